Long gift amounts in the login gift rows are hard to read. An amount such as 12000 appears as an unbroken run of digits, so users have to count them to tell it from 1200 or 120000. Show the whole part of the amount with a comma between each group of three digits, for every gift type. Decimals stay exactly as sent, and amounts that are not plain numbers look as they do now.

When the parsed parameters are available, the row puts expandParam.value into numView exactly as it arrives. Nothing between the parsed value and the view looks at its length or shape. A short amount reads well that way, but five or six digits beside an icon or a unit become a block the reader has to count through. The amount is the main point of a gift row, so making it readable belongs in the code that fills the row.

The value goes to setText directly, so I treat it as text and keep it as text. Parsing it into a number and formatting it back is the obvious alternative, but that invites trouble: a cash amount sent as 1500.50 could lose its last zero, and the separator could vary with the device locale. Shortening large amounts to a rounded figure would hide part of what the user has been given. Inserting commas into the existing string keeps every digit and gives the same result on every device.

The grouping applies only to a string that starts with a nonzero digit, has at least four digits in its whole part, and optionally ends with a point and more digits. Under the present line 12000 shows as 12000; with the change the whole part is five characters long, one comma goes in at index 2, and the row shows 12,000. For 1500.50 the whole part ends at the point, so the only comma goes in at index 1 and the result is 1,500.50, with the decimals untouched. A seven-digit 1234567 gets commas at index 4 and then index 1, giving 1,234,567. Working from right to left means an earlier insertion never shifts a later position.

Everything else passes through unchanged. A value of 500 is too short to need a comma, and 12,000 that already carries one does not match, so it cannot be grouped twice. Text with a sign, a range or a word in it also stays as sent, as does anything with a leading zero, which may be a code and not an amount. A missing value still reaches setText as null, as it does today. The rule does not depend on the present's type, because days, yuan and the two icon types all share this one number view.

MJLoginGiftDetailDialog only constructs the adapter and hands it resp.present_list, so it needs no change; the visible difference is the amount text in its rows. A test should pin 999 against 1000, the seven-digit case, a decimal amount with a trailing zero, an already grouped value and null. The extra characters make long amounts slightly wider, so the row layout still has to be checked with a large amount on a narrow screen.

@@ -86,6 +86,28 @@
         }
 
         /**
+         * Puts a comma between each group of three digits in the whole part of an amount, so
+         * "12000" becomes "12,000" and "1500.50" becomes "1,500.50". Anything that is not a plain
+         * unsigned number of at least four whole digits, including null and values with a leading
+         * zero, is returned as it is.
+         */
+        private String groupDigits(String value) {
+            if (value == null || !value.matches("[1-9][0-9]{3,}(\\.[0-9]+)?")) {
+                return value;
+            }
+            int wholeLength = value.indexOf('.');
+            if (wholeLength < 0) {
+                wholeLength = value.length();
+            }
+            StringBuilder grouped = new StringBuilder(value);
+            // Going from right to left keeps the remaining insert positions valid.
+            for (int i = wholeLength - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
+        }
+
+        /**
          * Name and description are always set. The term, number, unit and icon views change only
          * when expand_param parses to a non-null object; otherwise they keep what this recycled
          * holder showed before.
@@ -103,7 +125,8 @@
                 } else {
                     termExplainView.setVisibility(View.GONE);
                 }
-                numView.setText(expandParam.value);
+                // The amount is grouped for every type, whether an icon or a text unit follows it.
+                numView.setText(groupDigits(expandParam.value));
                 // Types 2 and 3 show an icon (shell or gas) and hide the text unit. Type 1 shows
                 // the unit "天", and any other type shows "元".
                 if (present.type == 2 || present.type == 3) {
